The walk over the notification panel settings tree is hard to follow. Nested screens and categories are handled by two copy-pasted loops that differ only in the cast. The leaf branch also carries leftover statements that do nothing: a shared-preferences lookup whose result is thrown away, and a category check that can never be true there. The walk should read as one simple recursion. It must still reach exactly the same preferences and attach the same listeners.

Today `styleAndCollectPrefs` checks the exact runtime class of what it is given. For a `PreferenceScreen` it casts, reads `getPreferenceCount`, and recurses into each child. For a `PreferenceCategory` it does the same three steps with a different cast and different local names. Anything else is treated as a leaf and gets a fresh `ClockPreferenceListener` built from `this` and `getBaseContext()`. Both container classes extend `PreferenceGroup`, which declares `getPreferenceCount` and `getPreference`, so the two loops are the same code written twice.

The leaf branch has two more problems. It calls `PreferenceManager.getDefaultSharedPreferences(this)` and ignores the result. It then tests `pref.getClass() == PreferenceCategory.class` and, if true, reads a count it never uses. That test can never pass, because an exact `PreferenceCategory` was already caught by the branch above. Neither statement affects which preferences get a listener, so both can go.

The obvious shortcut is `preference instanceof PreferenceGroup`, but I am not taking it. The current code compares exact classes. A custom subclass of `PreferenceCategory` or `PreferenceScreen` in the XML, or some other group type, is therefore treated as a leaf today and gets a `ClockPreferenceListener` itself. Switching to `instanceof` would quietly start descending into such groups and stop putting a listener on them. To keep behaviour the same, I keep the two exact-class comparisons in one condition, read the class once into a local, and cast to `PreferenceGroup` for the shared loop. That needs one new import. The leaf branch keeps its `Context context = getBaseContext();` local, so the existing `Context` import stays used and the listener is built exactly as before.

Take the usual tree: a root screen holding a category that holds the `two_finger_slide` checkbox. Under the present lines, the root matches the first branch, the category matches the second, and the checkbox reaches the leaf branch and gets `new ClockPreferenceListener(this, context)`. Under the new lines, root and category both match the single condition and recurse through `PreferenceGroup`, and the checkbox gets the same listener. A nested `PreferenceScreen` inside a category is walked the same way in both versions. A subclass of `PreferenceCategory` fails both exact comparisons in both versions, so it still goes to the leaf branch and gets a listener.

Nothing outside the method needs to change. `onStart` still calls the walk on `getPreferenceScreen()` before it replaces the `two_finger_slide` listener with a `SlideEnableListener`. The premium and `aosp_alert` condition stays untouched. The doc comment above the method still describes the behaviour accurately. A test should load the notification panel XML, run `onStart`, and confirm that every leaf has a `ClockPreferenceListener` except `two_finger_slide` when the `onStart` condition holds. It should also confirm that no screen or category gets a listener of its own.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -34,27 +35,18 @@
      */
     @SuppressLint("NewApi")
 	protected void styleAndCollectPrefs(Object preference){
-    	if (preference.getClass() == PreferenceScreen.class) {
-    		PreferenceScreen prefscn = (PreferenceScreen) preference;
-    		int count = prefscn.getPreferenceCount();
+    	// Only these exact classes are descended into; any other type, including subclasses,
+    	// is treated as a leaf.
+    	Class<?> type = preference.getClass();
+    	if (type == PreferenceScreen.class || type == PreferenceCategory.class) {
+    		PreferenceGroup group = (PreferenceGroup) preference;
+    		int count = group.getPreferenceCount();
     		for (int i = 0; i < count; i++)
-    			styleAndCollectPrefs(prefscn.getPreference(i));
-    	}
-    	else if (preference.getClass() == PreferenceCategory.class) {
-   			PreferenceCategory prefcat = (PreferenceCategory) preference;
-   			int count = prefcat.getPreferenceCount();
-    		for (int i = 0; i < count; i++)
-    			styleAndCollectPrefs(prefcat.getPreference(i));
+    			styleAndCollectPrefs(group.getPreference(i));
     	}
     	else {
-    		PreferenceManager.getDefaultSharedPreferences(this);
     		Preference pref = (Preference) preference;
-				
 			Context context = getBaseContext();
-			
-			if (pref.getClass() == PreferenceCategory.class)
-				((PreferenceCategory) pref).getPreferenceCount();
-			
 			pref.setOnPreferenceChangeListener(new ClockPreferenceListener(this, context));
     	}	
 	}
